Opening a notification marks the next start screen as opened from a message, even when the app is already running and goes straight to the main screen. The mark never ages, so a normal launch much later can be treated as a message open. A mark should stay pending only when opening the notification leads to StartActivity, even if the caller set it beforehand, and it should lapse if nothing reads it within two minutes. Cold starts from a notification must keep working, as must existing callers. The launcher lookup whose result is discarded can go too.

The object remembers one thing, the boolean `notifyOpened`. `getNotifyOpenIntent` sets it to true whenever it builds an intent, whichever activity it has just chosen. `consumeMessagePair` turns it into a pair and resets it. The reset on read is the only thing that ends a mark, apart from an explicit `setNotifyOpened(false)`. If nobody reads the flag, it stays true for as long as the process lives.

That is a problem because the two targets behave differently. StartActivity calls `consumeMessagePair`, and as far as I know it is the only reader. When a top activity exists, the intent goes to MainActivityV2 and the start screen is skipped, so nothing clears the flag. The next time StartActivity runs in the same process, probably because the user left the app and tapped its icon, it receives the `action_message` pair for a notification that was dealt with long ago.

Take an example with elapsed times in milliseconds. The app is open and a notification is opened at 100000. Under the present lines `notifyOpened` becomes true and MainActivityV2 is chosen. The user backs out and starts the app normally at 3700000, an hour later. `consumeMessagePair` still sees true and returns the `action_message` pair. Under the new lines the open at 100000 records nothing, because `activityAlive` is true, and the launch an hour later gets the fallback pair, the second one passed to `choose`.

The first half of the solution is therefore to let the chosen target decide. `getNotifyOpenIntent` already knows whether an activity is alive, so it can call `setNotifyOpened(!activityAlive)` instead of always assigning true. It has to clear the mark and not merely skip setting it, because ServicePushReceiver calls `setNotifyOpened(true)` just before it asks for the intent. If the warm case left the state alone, that earlier call would keep the stale mark alive. MainActivityV2 loses no information, since the intent still carries `action_message` in its extras.

The target alone does not cover a cold open that never gets as far as reading the mark. The intent may be built and the launch then abandoned, or `choose` may throw inside the `useSafely` block after the receiver has already set the mark. For these cases I store the time of the open in place of a boolean. `notifyOpenedAt` is null when nothing is pending, and `isNotifyOpenPending` compares its age with `NOTIFY_OPEN_VALID_MS`, which is 120000. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the date, as the wall clock can.

I considered the age limit on its own, without looking at the target. It would fix the example above, but a user who opens a notification in the running app, leaves and comes back within two minutes would still be misrouted. I also considered having StartActivity read `action_message` from its own intent, which would remove the shared state altogether. That changes the reader and probably its startup flow as well, and `setNotifyOpened` would lose its meaning for the receiver. Keeping the state here and giving it a proper lifetime is the smaller step, and all public signatures stay as they are.

The length of the window is a judgement. It starts when the mark is set, and the receiver starts the activity straight away, so the window normally only has to cover a cold start. A normal cold open at 100000 that is read at 104000 has an age of 4000 and gets the `action_message` pair, exactly as it does now. A read at 220000 is exactly 120000 old and still counts, while one at 220001 does not. If StartActivity can wait on a consent or login step before it reads the pair, it still has to be checked that two minutes is enough.

One overlap deserves thought. Suppose a cold open is pending and a second notification is opened while the start screen is already on the stack. The second open goes to MainActivityV2 and clears the first mark, so the start screen then gets the fallback pair. I accept this, because the newer open already takes the user to the main screen with its own extras, and one user action should not be reported twice.

Some tidying belongs to the same lines. The local `existActivityAlive` holds the opposite of its name and is negated again for `choose`, which is a trap when the mark depends on it, so it becomes `activityAlive` with the direct meaning. The last branch fetches a launch intent, sets its flags to 0 and drops it, and its only lasting effect is to set the flag a second time. Both the branch and the `BuildReader` import go. The header comment describes a plain flag and has to describe the new lifetime.

Tests should pin down the warm case with a preceding `setNotifyOpened(true)`, expecting the fallback pair afterwards. They should also cover the cold case read promptly, a second read straight after it that returns the fallback pair, and both sides of the 120000 boundary with a controlled clock. A call to `setNotifyOpened(true)` without building any intent should still yield the `action_message` pair when it is read in time.

@@ -1,17 +1,18 @@
 /*
- * Keeps a one-shot notifyOpened flag and builds the intent that opens the app from a notification.
- * getNotifyOpenIntent sets the flag and chooses between MainActivityV2 and StartActivity depending
- * on whether KKActivityStack has a top activity. consumeMessagePair later picks either the
- * action_message pair or an empty pair from the flag, then clears it.
+ * Remembers a notification open for the cold start it causes and builds the intent that opens the
+ * app from a notification. getNotifyOpenIntent chooses MainActivityV2 if KKActivityStack has a top
+ * activity and StartActivity if not, and leaves an open pending only for StartActivity.
+ * consumeMessagePair later picks either the action_message pair or an empty pair, depending on
+ * whether an open is pending and still recent, then clears it.
  */
 package com.android.app.receiver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.app.activity.MainActivityV2
 import com.android.app.activity.StartActivity
-import com.alsavia.nonui.util.BuildReader
 import com.alsavia.nonui.util.runIfDebug
 import com.alsavia.nonui.util.useSafely
 import com.zenmetor.mgr.KKActivityStack
@@ -23,10 +24,26 @@
  */
 object PushReceiverUtil {
 
-    private var notifyOpened = false
+    /**
+     * How long a notification open stays pending if nothing consumes it.
+     */
+    private const val NOTIFY_OPEN_VALID_MS = 2 * 60 * 1000L
 
+    /**
+     * SystemClock.elapsedRealtime() of the pending notification open, null if none is pending.
+     */
+    private var notifyOpenedAt: Long? = null
+
+    /**
+     * Marks a notification open as pending from now on, or drops the pending one.
+     */
     fun setNotifyOpened(notifyOpened: Boolean) {
-        PushReceiverUtil.notifyOpened = notifyOpened
+        notifyOpenedAt = if (notifyOpened) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun isNotifyOpenPending(): Boolean {
+        val openedAt = notifyOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt <= NOTIFY_OPEN_VALID_MS
     }
 
     /**
@@ -52,36 +69,35 @@
         // assignment.
         var resultIntent: Intent? = null
         useSafely("PushReceiverUtil") {
-            // Despite its name, this is true when no top activity exists; choose is passed its
-            // negation.
-            val existActivityAlive = !existActivityAlive()
-            val cla = NetUtil.instance.choose(!existActivityAlive,
+            val activityAlive = existActivityAlive()
+            val cla = NetUtil.instance.choose(activityAlive,
                     MainActivityV2::class.java, StartActivity::class.java)
             val intent = Intent(context, cla)
             resultIntent = intent
             //这里可以自定义跳转方法
             val bundle = Bundle()
-            notifyOpened = true
+            // Only StartActivity consumes the pending open. When MainActivityV2 is the target, a mark
+            // set by the caller beforehand is dropped, so that it cannot leak into a later launch.
+            setNotifyOpened(!activityAlive)
             bundle.putString("action_message", "action_message")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtras(bundle)
-            if (existActivityAlive) {
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(BuildReader.getAppModulePackage(context))
-                launchIntent?.flags = 0
-                notifyOpened = true
-            }
         }
         return resultIntent
     }
 
 
+    /**
+     * Returns the action_message pair if a notification open is pending and not older than
+     * NOTIFY_OPEN_VALID_MS, otherwise an empty pair.
+     */
     fun consumeMessagePair(): Pair<String, String> {
-        val messagePair = NetUtil.instance.choose(notifyOpened,
+        val messagePair = NetUtil.instance.choose(isNotifyOpenPending(),
                 Pair("action_message", "action_message"),
                 Pair("", ""))
-        // The flag is reset on every read, so a later call without a new notification open sees it
-        // false.
-        notifyOpened = false
+        // The open is dropped on every read, expired or not, so a later call without a new
+        // notification open finds nothing pending.
+        notifyOpenedAt = null
         return messagePair
     }
 
